When loading a further page of invited records fails, the invite-reward screen handles it like a failed first load. It raises the page error, and reloading from there starts again at the first page, so the user loses their place over one bad request. A failed later page should leave the loaded records alone, tell the user briefly, and let them try that page again. A failed first load should behave as it does now. Also, when the native share sheet cannot open because shop info is missing, the user should be told instead of seeing nothing happen.

Two failures on this screen are handled badly, and both leave the user worse off than the failure itself requires. The first is in the onFail callback of loadData, which calls hideLoading and then showError(requestError) whatever the value of isMore. The second is in showNativeDialog, where the whole body sits inside a safe call on shopInfo, so a null value makes the method return without doing anything.

The paging case matters more. The comment above onFail says that currPage does not advance on failure, so tapping more again requests the same page. That is true of the counter, but showError is probably a page-level error state in the base activity, since its natural counterpart is the onReload override. Once that state is up, the more button is probably no longer within reach. The way back is onReload, which calls loadData(false) and starts again from the first page. The retry that the comment describes is therefore hard to reach in practice.

The cause is simply that onFail does not distinguish a fresh load from a load of a later page, although isMore is a parameter of the enclosing function and is already captured by the callback. A fresh load that fails has nothing useful to present, so the page error suits it. A later page that fails has rows above it that are still valid, so the failure should cost only the missing page. I branch on isMore in onFail, keep showError for the fresh load, and show a short message for the other case.

Take a user who has loaded the first page, so currPage is 2, and who taps more while the network is down. Under the present lines, onFail runs with isMore true, showError is called, and a reload requests page 1 again. Under the new lines, the same call shows "加载更多失败,请稍后重试" and touches neither the rows nor currPage. The next tap on more therefore requests page 2. With isMore false, the callback still calls hideLoading and then showError with the same requestError, exactly as it does today.

I considered leaving onFail alone and making onReload resume from currPage instead. That would still raise the page error over valid rows, and onReload would have to know which kind of load failed, which it would have to infer from currPage. Branching where the failure arrives needs no new field. It also lets onReload keep its simple meaning, so I only reword its comment to say why starting from the first page is right.

For the message I use the platform Toast. It does not alter the layout and needs no view of its own, which suits a failure that should leave the page as it is. The text is fixed and is not taken from requestError. The interface may well carry a readable reason, but which accessor is safe to show to a user would have to be checked first. A plain statement that loading more failed, with advice to try later, is enough for the user to act on.

The share fallback has a different shape and the opposite flaw of keeping quiet about a failure. By the time showNativeDialog runs, the Weex share page has already degraded, so this sheet is the last option left. If shopInfo is null, the present code skips the let block, and the user who tapped the invite button gets no response at all. With the new lines, the same null value produces "店铺信息获取失败,请稍后重试" and the method returns. With shop info present, the builder receives the same title key, share items and negative button as before.

I write that check as an early return on a local value rather than adding an elvis branch after the let block. An elvis after let also fires when the lambda itself evaluates to null, which is easy to introduce by accident when someone later changes its last statement. With the local value, the missing case is settled first and the rest of the method reads straight down with a non-null shopInfo.

Both messages go through one small private helper that checks isFinishing before showing anything. A record request can outlast the screen, and a toast about a failed page would otherwise appear over whatever the user has moved on to. The helper is private, and loadData, currPage and onReload keep their signatures. ShopMiniInviteActivity_Secretary is bound to this activity type, and nothing it could rely on by name changes.

A test should pin down the isMore split. When a later page fails, showError must not be called, the adapter's data set must keep its rows, and currPage must keep its value, so that a second attempt asks for the same page. When a fresh load fails, showError must still receive the error. For the share fallback, a null shopInfo should produce the message and no sheet, while a present shopInfo should still open the sheet without any message.

@@ -2,7 +2,9 @@
  * Runs the invite-reward screen: a paged list of invited records, a details link, an invite button
  * and a configurable process image. Records load through loadData, which restarts at page 1 for a
  * fresh load and appends later pages when the more button is tapped. The page counter currPage is
- * shared between calls and only advances after a successful response. The invite button first
+ * shared between calls and only advances after a successful response. A failed fresh load shows the
+ * page error, while a failed later page keeps the loaded rows and only shows a short message, so
+ * the more button can request that page again. The invite button first
  * opens a Weex share modal. If that page degrades, it falls back to showNativeDialog, which builds
  * a native bottom share sheet around ShopMiniInviteShareItemView.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -87,25 +90,38 @@
     }
 
     private fun showNativeDialog() {
-        // If the shop manager service has no shop info, no sheet is shown.
-        ServiceLocator.getShopManagerService().shopInfo?.let {
-            // The same two-item list is passed as both the list argument and the shareItems
-            // argument of the item view.
-            val shroList = ShareItem.newInstance(arrayOf(ShareType.MOMENT, ShareType.WECHAT))
-            val dialog = BottomSheetShareDialog.Builder(this, "shop_mini_app_invite")
-                .addItemView(
-                    ShopMiniInviteShareItemView(
-                        it,
-                        shroList,
-                        "shop_mini_app_invite",
-                        1,
-                        shroList
-                    )
+        // Without shop info the sheet cannot be built. This is already the fallback for the Weex
+        // page, so the user is told instead of being left without any response.
+        val shopInfo = ServiceLocator.getShopManagerService().shopInfo
+        if (shopInfo == null) {
+            showFailureTip("店铺信息获取失败,请稍后重试")
+            return
+        }
+        // The same two-item list is passed as both the list argument and the shareItems
+        // argument of the item view.
+        val shroList = ShareItem.newInstance(arrayOf(ShareType.MOMENT, ShareType.WECHAT))
+        val dialog = BottomSheetShareDialog.Builder(this, "shop_mini_app_invite")
+            .addItemView(
+                ShopMiniInviteShareItemView(
+                    shopInfo,
+                    shroList,
+                    "shop_mini_app_invite",
+                    1,
+                    shroList
                 )
-                .setNegativeButton("取消", null)
-                .show()
-        }
-
+            )
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows a short failure message and leaves the page as it is. Nothing is shown once the
+     * activity is finishing.
+     */
+    private fun showFailureTip(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * With isMore false, the spinner shows, paging restarts at page 1, and the existing rows are
@@ -164,10 +180,15 @@
                 }
 
                 // On failure currPage does not advance, so tapping more again requests the same
-                // page.
+                // page. The page error is kept for a fresh load, because a failed later page
+                // leaves valid rows on the screen.
                 override fun onFail(requestError: IRequestError?) {
                     hideLoading()
-                    showError(requestError)
+                    if (isMore) {
+                        showFailureTip("加载更多失败,请稍后重试")
+                    } else {
+                        showError(requestError)
+                    }
 
                 }
 
@@ -180,7 +201,8 @@
     }
 
     /**
-     * A reload after an error starts again from the first page.
+     * Only a failed fresh load raises the page error here, so a reload after it starts again from
+     * the first page.
      */
     override fun onReload() {
         loadData(false)
